The gift wall always opens on its first tab. A screen that links here, such as a notification or a profile section about one kind of gift, cannot send the user straight to the tab it is about. The user has to find that tab and swipe to it every time. Callers should be able to ask for a starting tab in the launch intent, either by zero-based index or by its displayed title. A request that is missing, out of range or unmatched must still open the first tab, exactly as today.

The activity takes one value from its intent today. That is the int under "extraCommon", read through a lazy and used for two things: fetching the user's details and, in the pager adapter, filtering each page. Nothing in the intent affects which tab is shown. In initView the ViewPager2 gets its adapter and an offscreen page limit equal to the number of titles in the page title array. After that the click handlers are bound and the more icon is hidden. The pager is never moved, so it sits on item 0, and the indicator follows through the registered page listener.

A caller has no way to steer this. A deep link about one category of gift still lands on the first tab. The only fix available to the caller is to start the activity and then reach into it, which is not something another module can do through a route.

The outcome I want is a starting tab chosen by the launcher, with the current behaviour kept as the fallback. Two forms of request seem worth accepting. The first is a zero-based index, which is stable across locales and is the natural form for code. The second is the displayed title. That suits callers that already hold the title string from the same resource array, and it keeps working if tabs are reordered in the array. When both are passed, I let a matching title win, because it names the intended tab more precisely than a position does. A title that matches nothing falls through to the index, and an unusable index falls through to the first tab.

I take the keys as public string constants next to defaultCommon, named extraPage and extraPageTitle. Other modules pass them through ARouter or a plain intent, so the names have to be something callers can use, and keeping them as constants prevents typos. A defaultPage constant of 0 spells out the fallback so it is not a bare zero in the resolving code.

The resolution follows the pattern the file already uses for intent data. extraCommon is a lazy built in the constructor that reads the intent on first use. I add a lazy field, initialPage, built the same way with a local Lambda class implementing Function0 that returns a boxed Integer. initView unboxes it through Number, just as initData does for extraCommon. The lazy delegates to a private method, resolveInitialPage. The lookup loops over the titles and checks the range, and that is easier to read in a method than inside a local class. Making it lazy also keeps the rule from the constructor's comment: nothing touches the intent or resources until the activity is attached.

resolveInitialPage reads pageTitles first. It then takes the string extra and compares it exactly against each title, returning the first matching position. If nothing matches, or no title was passed, it reads the int extra with defaultPage as the default. A negative value, or one at or beyond the title count, returns defaultPage. The result is therefore always a valid index into the titles, or 0 when the array is empty. That matters because the pager adapter probably sizes itself from the same array, since it returns pageTitles' length, so an index that is valid for the titles is valid for the pager.

I considered clamping an oversized index to the last tab instead of resetting it to the first. I decided against it. An out-of-range index most likely comes from a caller built against a different tab set, and landing on some arbitrary last tab hides that mistake. The first tab is what everyone gets today, so falling back to it is the least surprising choice and matches the task's requirement that a bad request behaves like no request.

Title matching is exact and case-sensitive. I do not trim the title or compare case-insensitively. The titles come from a string-array resource and may be localised, so a caller passing a hard-coded English title would miss in another locale. That is the reason the index stays available as the locale-independent form, and why an unmatched title is allowed to fall back rather than fail.

In initView the jump happens right after setOffscreenPageLimit, inside the branch where the adapter has just been set, so the pager already knows its item count. I call setCurrentItem with smoothScroll false, so the first frame shows the requested tab instead of an animated swipe across the earlier tabs. I skip the call when the target equals getCurrentItem, so the default case, page 0, does nothing new and the start behaviour for today's callers does not change. The MagicIndicatorPageListener is registered earlier in initView than this point, so the selection event from setCurrentItem should reach the indicator and highlight the right title. I rely on that listener rather than calling the indicator directly.

Two examples make the behaviour concrete. Suppose the title array holds three entries. Today, an intent with extraPage set to 2 opens on tab 0, because the extra is ignored. With the new lines, resolveInitialPage returns 2 and initView moves the pager to the third tab. Now take an intent with extraPage set to 5, or to -1. The range check sends both to defaultPage, the skip check sees 0 equal to the current item, and the screen opens on the first tab exactly as before. An intent with neither extra also ends at 0 through the getIntExtra default.

On recreation after a configuration change, the new activity instance resolves the lazy again from the same intent and jumps to the requested tab once more. ViewPager2 probably restores its own saved current item afterwards, because state restoration runs after onCreate, so the user's last position would win over the intent. That ordering still has to be checked on a device. If it does not hold, the fix is to apply the jump only on a fresh start.

Nothing existing changes for current callers. extraCommon, pageTitles and defaultCommon keep their names, types and values. The pager adapter and title adapter read those lazies exactly as before, and MultiActionClickListener2 still reads defaultCommon. Several comments need updating so they stay true. The class header says the view model, the titles and "the extra" are the lazy fields, which becomes incomplete. The initView summary should mention the starting tab. The new field and constants need comments in the file's style saying when they are read and what the fallbacks are.

A test should pin down the resolution rules rather than the pager mechanics. It should cover: no extras gives 0; a valid index gives that index; an index equal to the title count gives 0; a negative index gives 0; an exact title gives its position even when a conflicting index is also passed; a title differing only in case falls back to the index. One instrumented check should confirm that launching with a valid index shows that tab and highlights its title in the indicator on the first frame.

@@ -4,8 +4,9 @@
  * binding, which initView and the user-data handler read back through getMBinding. initData
  * launches a fetch on CommonViewModel with the int extra from the launching intent, and the
  * observer installed by initObserver fills the header whenever userCenterData emits a non-null
- * value. The view model, page titles and extra are lazy fields, resolved on first use rather than
- * in the constructor.
+ * value. The view model, page titles, user extra and starting tab are lazy fields, resolved on
+ * first use rather than in the constructor. Callers may pick the starting tab by index under
+ * extraPage or by displayed title under extraPageTitle; anything unusable opens the first tab.
  */
 package com.star.cosmo.main.gift;
 
@@ -83,6 +84,20 @@
 public final class GiftWallActivity extends BaseGiftWallActivity {
     public static final int defaultCommon = 0;
     /**
+     * Intent key for the zero-based index of the tab to open on. A missing, negative or
+     * out-of-range value opens the first tab.
+     */
+    public static final String extraPage = "extraPage";
+    /**
+     * Intent key for the displayed title of the tab to open on, matched exactly against the page
+     * titles. When it matches, it takes precedence over extraPage; otherwise extraPage is used.
+     */
+    public static final String extraPageTitle = "extraPageTitle";
+    /**
+     * Tab shown when no usable page extra is passed.
+     */
+    public static final int defaultPage = 0;
+    /**
      * Resolved on first getValue from this activity's ViewModelStore, default factory and creation
      * extras. The same CommonViewModel instance is returned for as long as that store keeps it.
      */
@@ -98,13 +113,19 @@
      */
     public final Lazy extraCommon;
     /**
+     * Boxed Integer index of the tab the pager starts on, resolved once on first use in initView
+     * from the page extras. It is always within the range of pageTitles, or 0 when there are none.
+     */
+    public final Lazy initialPage;
+    /**
      * Stays null until initView assigns it.
      */
     public GiftWallPagerAdapter pageAdapter;
 
     /**
      * Sets up the toolbar and immersive bar, the collapse and offset listeners, the title
-     * indicator kept in step with the pager, the page adapter and the click handlers.
+     * indicator kept in step with the pager, the page adapter and the click handlers, and moves
+     * the pager to the starting tab the caller asked for.
      */
     @Override
     public final void initView(ViewBinding viewBinding) {
@@ -171,6 +192,13 @@
         if (pageAdapter != null) {
             viewPager1.setAdapter(pageAdapter);
             ((GiftWallBinding) getMBinding()).viewPager.setOffscreenPageLimit(((String[]) pageTitles.getValue()).length);
+            // The adapter is set, so the pager knows its item count. Jumping without animation
+            // makes the first frame show the requested tab, and the page listener registered
+            // above carries the selection over to the indicator. The default tab needs no jump.
+            int startPage = ((Number) this.initialPage.getValue()).intValue();
+            if (startPage != ((GiftWallBinding) getMBinding()).viewPager.getCurrentItem()) {
+                ((GiftWallBinding) getMBinding()).viewPager.setCurrentItem(startPage, false);
+            }
             ImageView more = ((GiftWallBinding) getMBinding()).more;
             Intrinsics.checkNotNullExpressionValue(more, "mBinding.more");
             ViewClickBinder.bind(more, MoreClickListener.INSTANCE);
@@ -323,6 +351,28 @@
     }
 
     /**
+     * Works out which tab the pager opens on. A title under extraPageTitle wins when it equals one
+     * of the page titles exactly. Otherwise the index under extraPage is used, and an index outside
+     * the title range, or no extra at all, falls back to defaultPage.
+     */
+    private int resolveInitialPage() {
+        String[] titles = (String[]) pageTitles.getValue();
+        String requestedTitle = getIntent().getStringExtra(extraPageTitle);
+        if (requestedTitle != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (requestedTitle.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        int requestedIndex = getIntent().getIntExtra(extraPage, defaultPage);
+        if (requestedIndex < 0 || requestedIndex >= titles.length) {
+            return defaultPage;
+        }
+        return requestedIndex;
+    }
+
+    /**
      * Only lazies and getter objects are built here. The intent, resources and view-model store
      * are read later, when the activity has been attached and they are available.
      */
@@ -365,5 +415,18 @@
             }
         }
         this.extraCommon = LazyKt.lazy(new ExtraCommonProvider());
+        // Starting tab, resolved from the page extras the first time initView asks for it.
+        final class InitialPageProvider extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                // Boxed for Function0 like extraCommon; initView unboxes it through Number.
+                return GiftWallActivity.this.resolveInitialPage();
+            }
+
+            public InitialPageProvider() {
+                super(0);
+            }
+        }
+        this.initialPage = LazyKt.lazy(new InitialPageProvider());
     }
 }
